The calibration tests drag the end slider only for the ruler step, and only to the right. The card and coin steps are checked for their starting length and the card outline, but nothing checks the factor they store. A calibration that measured every step against the ruler's three centimetres would go unnoticed, and so would one that mishandled a length made shorter. Please cover the stored factor for the card and the coin, including a factor below one, and show that an unsaved drag neither changes the stored factor nor carries over into the next step.

The card and coin test clicks a step button, compares `view.endX - view.startX` with the reference length, and checks whether `bankCardView` is visible. It never touches a slider and never saves. The only slider drag is in the ruler test, where the end slider moves 6 mm to the right, so that 30 mm become 36 nominal millimetres. The arithmetic that turns a dragged length into a factor is therefore exercised for one reference length and in one direction.

That leaves a real gap, because the factor has to be the dragged length divided by the reference length of the step in use. The ruler drag gives 36 / 30 = 1.2. If the production code always divided by 30 mm, the ruler drag would give the same 1.2, and the card and coin test would still pass, since it looks only at starting lengths. A user calibrating with a card or a coin would then get wrong readings while these tests stayed green.

The card closes one half of the gap. Its reference length is 53.98 mm, and I move the end slider left by a tenth of that, 5.398 mm, which leaves 48.582 mm. Divided by 53.98 this gives 0.9, which the new test expects after `btnSave` is clicked. Divided by 30 it would give about 1.62, far outside the tolerance of 0.001. The same case covers shrinking, which the ruler drag does not.

I choose to shrink the card length rather than stretch it for a practical reason. At density 1 a millimetre is about 6.3 pixels, so 53.98 mm is already about 340 pixels, and a narrow screen may have no room to the right. Moving left keeps the target closer to the middle of the view. The press itself still lands 5 px right of the slider, and I expect the view to accept it because the touches are sent to it directly, but that has to be confirmed when the tests run.

The coin covers the other half, and I combine it with an abandoned ruler drag. The new test opens the ruler step, stretches it by 6 mm, does not save, and then clicks `step3Button`. The view must span 25 mm again. Stretching that by 2.5 mm gives 27.5 mm, so the saved factor must be 27.5 / 25 = 1.1. Had the ruler's 30 mm stayed behind as the divisor, the result would be about 0.917. Had the dragged 36 mm stayed behind as the length, the check on the span would fail first.

Between the ruler drag and the coin step, the test also checks that the stored factor is still what it was when the activity opened. I read that value at the start instead of writing 1 into the test, because the default belongs to `AppUtils` and is not what this case is about. The comparison uses a tolerance of zero, since the same stored value should come back unchanged. The opening comment says that saving is what stores the factor, so a write during the drag would contradict the documented behaviour.

Three tests now need the same drag, and its details are easy to get wrong. The press lands 5 px right of the end slider to show that a near miss still grabs it, and the move and release go to the slider's old position plus the wanted distance. I put this into `dragEndSlider`, which takes the distance in nominal millimetres, with a negative value meaning left. The ruler test calls it with `6f`, which produces the same three touches at the same coordinates as before, so the near-miss check stays in force and now applies to the card and the coin as well.

The conversion from millimetres to pixels is also written out twice, and the drag would be a third copy. It moves into `pixelsPerMillimetre`, and the comment explaining 160 × density / 25.4 moves with it. Both existing tests keep their local `mm`, so their assertions read as they do now. The expression itself is unchanged, so the expected lengths do not shift by even a rounding step.

I considered one test that loops over all three steps with their lengths and factors. It would be shorter, but a failure would not say which step broke, and the card needs a leftward drag while the coin case has its own story about the abandoned drag. Two named tests state what is promised more clearly. I also leave the existing ruler test as the place that follows a factor into `StraightRuleActivity`, because the ruler probably reads only the stored number and does not know which step produced it.

`dragEndSlider` looks up the view through `calibrationFragment!!` each time instead of taking it as a parameter. This keeps the helper free of the view's type, so no new import is needed, and it still works if a step button replaces the fragment. The new tests also call `settle()` after each step button, so that layout has run before `height` and `endX` are read for the touches.

The opening comment says that dragging stretches the length, which describes only one of the two directions the tests now use. I reword it to say that the length can also shrink, and that the factor is the dragged length divided by the step's own reference length. That is the rule the new cases pin down. If one of them fails on its first run, the fault probably lies in how the calibration view keeps its reference length, and the test should not be relaxed to hide that.

@@ -1,8 +1,9 @@
 /*
  * Drives CalibrationActivity: each step button sets a reference length on the calibration view,
- * and dragging the view's end slider stretches that length. Saving stores a scale factor, which a
- * freshly built StraightRuleActivity then applies to its readings. Lengths are checked in nominal
- * pixels per millimetre.
+ * and dragging the view's end slider stretches or shrinks that length. Saving stores the dragged
+ * length divided by the step's own reference length as a scale factor, which a freshly built
+ * StraightRuleActivity then applies to its readings. Lengths are checked in nominal pixels per
+ * millimetre.
  */
 package com.example.measurelib.activity
 
@@ -30,6 +31,26 @@
     private fun open(): CalibrationActivity =
         Robolectric.buildActivity(CalibrationActivity::class.java).setup().get().also { settle() }
 
+    /**
+     * Pixels per millimetre at 160 dpi times density: 160 × density / 25.4, about 6.3 at density 1.
+     */
+    private fun pixelsPerMillimetre(activity: CalibrationActivity): Float =
+        0.1f / 2.54f * 160f * activity.resources.displayMetrics.density
+
+    /**
+     * Drags the end slider by the given nominal millimetres, to the left if they are negative.
+     */
+    private fun dragEndSlider(activity: CalibrationActivity, millimetres: Float) {
+        val view = activity.calibrationFragment!!.binding.calibrationView
+        val y = view.height - 5f
+        val end = view.endX
+        val target = end + millimetres * pixelsPerMillimetre(activity)
+        // A press 5 px right of the end slider still grabs it.
+        Devices.touch(view, MotionEvent.ACTION_DOWN, end + 5, y)
+        Devices.touch(view, MotionEvent.ACTION_MOVE, target, y)
+        Devices.touch(view, MotionEvent.ACTION_UP, target, y)
+    }
+
     @Test
     fun calibratingAgainstTheRulerStoresTheFactorTheRulerThenUses() {
         val activity = open()
@@ -39,20 +60,13 @@
         assertEquals(View.VISIBLE, activity.binding.fragmentContainer.visibility)
         assertEquals("测量尺为三厘米", fragment.binding.tvRulerTip.text.toString())
         val view = fragment.binding.calibrationView
-        // Pixels per millimetre at 160 dpi times density: 160 × density / 25.4, about 6.3 at
-        // density 1.
-        val mm = 0.1f / 2.54f * 160f * activity.resources.displayMetrics.density
+        val mm = pixelsPerMillimetre(activity)
         assertEquals(30 * mm, view.endX - view.startX, 0.01f)
         // The sliders start centred in the view.
         assertEquals(view.width / 2f, (view.startX + view.endX) / 2, 0.01f)
 
         // The screen's 3 cm turn out to span 36 nominal millimetres: the end slider goes 6 mm right.
-        val y = view.height - 5f
-        val end = view.endX
-        // A press 5 px right of the end slider still grabs it.
-        Devices.touch(view, MotionEvent.ACTION_DOWN, end + 5, y)
-        Devices.touch(view, MotionEvent.ACTION_MOVE, end + 6 * mm, y)
-        Devices.touch(view, MotionEvent.ACTION_UP, end + 6 * mm, y)
+        dragEndSlider(activity, 6f)
         // A later tap off the sliders leaves the factor as it is.
         Devices.touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, 5f)
         Devices.touch(view, MotionEvent.ACTION_UP, view.width / 2f, 5f)
@@ -76,7 +90,7 @@
     @Test
     fun cardAndCoinSpanTheirReferenceLengths() {
         val activity = open()
-        val mm = 0.1f / 2.54f * 160f * activity.resources.displayMetrics.density
+        val mm = pixelsPerMillimetre(activity)
         activity.binding.step1Button.performClick()
         val view = activity.calibrationFragment!!.binding.calibrationView
         // Step one spans 53.98 mm and shows the card outline; step three spans 25 mm and takes the
@@ -89,6 +103,38 @@
     }
 
     @Test
+    fun shrinkingTheCardLengthStoresAFactorBelowOne() {
+        val activity = open()
+        activity.binding.step1Button.performClick()
+        settle()
+        // The card covers only nine tenths of its 53.98 nominal millimetres on this screen.
+        dragEndSlider(activity, -0.1f * 53.98f)
+        activity.calibrationFragment!!.binding.btnSave.performClick()
+        assertEquals(0.9f, AppUtils.getCalibrationScale(activity), 0.001f)
+    }
+
+    @Test
+    fun coinFactorIgnoresAnUnsavedRulerDrag() {
+        val activity = open()
+        val before = AppUtils.getCalibrationScale(activity)
+        activity.binding.step2Button.performClick()
+        settle()
+        dragEndSlider(activity, 6f)
+        // Dragging alone stores nothing.
+        assertEquals(before, AppUtils.getCalibrationScale(activity), 0f)
+
+        activity.binding.step3Button.performClick()
+        settle()
+        // The coin starts from its own 25 mm, not from the ruler's dragged 36 mm.
+        val view = activity.calibrationFragment!!.binding.calibrationView
+        assertEquals(25f * pixelsPerMillimetre(activity), view.endX - view.startX, 0.01f)
+        dragEndSlider(activity, 2.5f)
+        activity.calibrationFragment!!.binding.btnSave.performClick()
+        // The stored factor is 27.5 / 25 = 1.1.
+        assertEquals(1.1f, AppUtils.getCalibrationScale(activity), 0.001f)
+    }
+
+    @Test
     fun exitRestoresFullBrightnessAndLeaves() {
         val activity = open()
         activity.binding.exitButton.performClick()
